On the icon shape screen, picking another shape replaces the preview, and the shape in use today can then only be seen by picking it again, which loses the new pick. Let the user hold the preview to see the app icons in the applied shape, and go back to the picked shape on release. The pick must survive this, and the option list should be dimmed while the preview does not match it. Holding does nothing when there is no difference to show. Assistive technology users, who cannot hold and release, need a way out too.

The preview is driven by one call. loadIconShapes hands a path to globalViewModel.loadShapeIcons, and the file header says that the icons arrive as LoadShapeIconsComplete and feed the preview. onShapeOptionSelect calls loadIconShapes with the path of the picked option, so after a pick the preview shows the new shape and nothing on the screen shows the applied one any more. For a screen whose purpose is choosing between shapes, that is a real gap.

The only way back to the applied shape today is to pick it in the list. That moves the selection, so the user has to remember which option was under consideration and pick it again. Nothing in the view setup reacts to touches on shapePreviewView, so the preview is a natural place for a comparison that leaves the selection alone.

I want the comparison to be temporary: a long press starts it and lifting the finger ends it. A separate button would need a place in the layout and a label, and it would leave a lasting state that users could forget about. Starting on a long press rather than on the first touch also means that a short tap does not trigger two icon loads.

No new loading code is needed. The adapter's list holds options with a path, and its selectedShapeOption gives the current pick. The applied option is the one in the list whose value equals globalViewModel.appliedStyle.shape. startCompare finds it and passes its path to loadIconShapes, and stopCompare passes the path of the selected option. Neither function changes anything in the adapter, so the selection stays where the user put it.

Take a list with a circle at index 0 and a square at index 2, where the circle is applied and the user has picked the square. Under the present lines a long press on the preview starts nothing, and the square icons stay. Under the new lines the long press calls loadShapeIcons with the circle's path and sets the alpha of optionList to 0.4f. The release calls loadShapeIcons with the square's path and sets the alpha back to 1f. The selected option is the square throughout.

Now take the same list with the circle both applied and selected. The two shapes are the same, so a reload would be wasted and a dimmed list would be misleading. startCompare returns false before it changes any state, and the long-click listener passes that false on, so the platform treats the long press as unhandled. The same happens when no option is selected yet, for instance before the options have loaded, and when the applied shape has no entry in the list.

The release needs a touch listener, because a long-click listener only reports the start. I react to both ACTION_UP and ACTION_CANCEL, since a parent that takes over the gesture sends a cancel instead of an up. The touch listener always returns false, so the view keeps its own touch handling, which is what detects the long press in the first place. Setting a long-click listener makes the view long-clickable, and therefore the later events of the gesture reach it as well.

Accessibility needs separate care. A screen reader can trigger the long-click action directly, without any touch events, so no release would ever follow and the preview would stay on the applied shape. For that reason the listener calls toggleCompare and not startCompare: a second long click ends a comparison that is still running. With an ordinary finger the toggle makes no difference, because the release has already ended the previous comparison.

While the comparison runs, the preview contradicts the option that is marked as selected. Dimming the list makes that visible, and it matters most when the comparison was started by an accessibility action and lasts longer than a touch. Hiding the list would probably shift the layout, and a text hint would need a new string resource, so alpha is the smallest signal. I keep the flag and the alpha together in updateComparing, which returns early when the state does not change.

Other things can request icons during a comparison. If the user picks an option, onShapeOptionSelect has to clear the comparison and then load the new path; otherwise the list would stay dimmed, and the later release would load the same icons a second time. The callback of sync is the other place, because it requests icons for the matched option. I clear the state inside that callback rather than before the sync call, so that a comparison started while the list is still being submitted is covered too.

The screen can also be paused with a comparison still active, most easily after an accessibility long click. Ending it in onPause means that the user returns to a preview of their own pick. It also means that the flag, which lives in impl and so could outlast the view, is false before the view goes away. A sync callback that arrives late then finds nothing to clear and does not touch binding through updateComparing.

Timing deserves an honest look. A quick release sends two requests close together, first the applied path and then the selected path. If the view model delivers results in request order, the selected shape ends up on the preview. Picking two options in quick succession already depends on the same ordering, but whether loadShapeIcons guarantees it still has to be checked. Keeping the selected icons and putting them straight back on release would be faster, but a late result for the applied shape could then overwrite them, so I prefer to ask again.

Saving keeps its meaning. The click listener still calls impl.save(), the header describes save as closing or applying the choice, and a comparison never alters that choice. The test code has a previewIcons helper that takes an IconShapeFragment and maps over 0 until 9. It is unaffected, since the constructor is unchanged and the preview only differs during a comparison. The header comment gains a sentence about the new gesture, because it describes how icons get requested.

A test should pin down the two requests and their order: with a shape picked that is not applied, a long click requests the applied path, and an ACTION_UP or ACTION_CANCEL requests the selected path while the selected option stays the same. It should check that the list's alpha goes to 0.4f and back to 1f. Further cases are a long click with the applied shape selected, which must request nothing, two long clicks without touch events, which must end on the selected path, and a pick or a pause during a comparison. After a pick, the following release must not cause another request.

@@ -4,13 +4,15 @@
  * then syncs the adapter against the applied shape and, once the list is submitted, requests
  * shaped icons for the matched option; these arrive as LoadShapeIconsComplete and feed the
  * preview. Picking another option requests icons for its path the same way, and save either closes
- * or applies the choice through the view model.
+ * or applies the choice through the view model. Holding the preview requests icons for the applied
+ * shape until it is released, so both shapes can be compared without changing the selection.
  */
 package com.motorola.personalize.app.shape
 
 import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.motorola.base.base.useBinding
@@ -40,7 +42,66 @@
             globalViewModel.loadShapeIcons(path)
         }
 
+        /**
+         * True while the preview shows the applied shape instead of the selected one.
+         */
+        private var isComparing = false
+
+        // The option list is dimmed during a comparison, because the preview then does not show the
+        // option that is marked as selected.
+        private fun updateComparing(comparing: Boolean) {
+            if (isComparing == comparing) {
+                return
+            }
+
+            isComparing = comparing
+            binding.optionList.alpha = if (comparing) COMPARE_LIST_ALPHA else 1f
+        }
+
+        // Returns false when there is nothing to compare: no option is selected, the selected one
+        // is already applied, or the applied shape is not in the list.
+        private fun startCompare(): Boolean {
+            val appliedShape = globalViewModel.appliedStyle.shape
+            val selected = iconShapeAdapter.selectedShapeOption
+
+            if (selected == null || selected.value == appliedShape) {
+                return false
+            }
+
+            val applied = iconShapeAdapter.list.firstOrNull { it.value == appliedShape }
+                ?: return false
+
+            updateComparing(true)
+            loadIconShapes(applied.path)
+            return true
+        }
+
+        // Brings the selected shape back to the preview. Does nothing without a comparison, so it
+        // is safe to call for every release.
+        fun stopCompare() {
+            if (!isComparing) {
+                return
+            }
+
+            updateComparing(false)
+            iconShapeAdapter.selectedShapeOption?.let {
+                loadIconShapes(it.path)
+            }
+        }
+
+        // Accessibility services trigger a long click without touch events, so no release follows.
+        // A second long click ends the comparison in that case.
+        fun toggleCompare(): Boolean {
+            if (isComparing) {
+                stopCompare()
+                return true
+            }
+            return startCompare()
+        }
+
         override fun onShapeOptionSelect(shapeOption: ShapeOption) {
+            // The new pick takes over the preview, so a running comparison is over.
+            updateComparing(false)
             loadIconShapes(shapeOption.path)
         }
 
@@ -51,6 +112,9 @@
                 globalViewModel.shapeOptions,
                 globalViewModel.appliedStyle.shape
             ) {
+                // The preview follows the matched option again, even if a comparison was running.
+                updateComparing(false)
+
                 if (iconShapeAdapter.selectedIndex != -1) {
                     loadIconShapes(iconShapeAdapter.list[iconShapeAdapter.selectedIndex].path)
                 }
@@ -95,6 +159,20 @@
         useBinding {
             optionList.layoutManager = GridLayoutManager(requireContext().applicationContext, SPAN_COUNT)
             optionList.adapter = ScaleAnimAdapter(iconShapeAdapter)
+            shapePreviewView.setOnLongClickListener {
+                impl.toggleCompare()
+            }
+            // Only watches for the end of the hold. Returning false leaves the touch handling,
+            // including the long click detection, to the view itself.
+            shapePreviewView.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    impl.stopCompare()
+                }
+                false
+            }
+
             saveButton.setOnClickListener {
                 impl.save()
             }
@@ -125,6 +203,12 @@
         }
     }
 
+    override fun onPause() {
+        // The user should come back to a preview of the selected shape.
+        impl.stopCompare()
+        super.onPause()
+    }
+
     override fun setupToolbar(color: Int) {
         binding.toolbarContainer.apply {
             backIcon.setImageResource(R.drawable.ic_close)
@@ -157,6 +241,11 @@
          * Number of columns in the shape option grid.
          */
         private const val SPAN_COUNT = 3
+
+        /**
+         * Alpha of the shape option grid while the preview shows the applied shape.
+         */
+        private const val COMPARE_LIST_ALPHA = 0.4f
     }
 
 }
